When an OPML import or export fails on this screen, nothing useful is left behind to diagnose it. A failed import or export only shows a snackbar and logs nothing. A status the screen does not expect crashes the app with a bare "invalid status" message that names neither the job nor the status. The conflict warning for overlapping statuses says nothing about which states collided, and both picker log messages misspell OPML. Failures should be logged with enough detail to tell what happened. Unexpected states should be reported to the user as a failed job rather than a crash.

Today the fragment turns the view model's import and export status LiveData into UI changes. handleImportStatus and handleExportStatus treat Busy the same way: they show the progress panel and disable both buttons. Any other status hides the panel, enables the buttons, clears the status and then reports the outcome. A Status.Idle that gets this far is shown as R.string.opml_import_error, and an ExportStatus.Error as R.string.opml_export_error. Neither path writes anything to the log. Someone looking at logs after a user says "the import failed" finds nothing at all.

The fallthrough branches are worse. An import status that is neither Busy, Idle nor Code, or an export status outside Busy, NoPodcasts, Error and Success, ends in throw new IllegalStateException("invalid status"). The comment on the import side says the throw is there to avoid leaving the buttons and progress panel in an unknown state. By the time the throw runs, though, hideProgress has already run, both buttons are already enabled, and the status is already cleared. The crash protects nothing. It only takes the screen down. Its message also does not say whether the import or the export was involved, or which status type arrived. Both branches throw the identical text, so a crash report could not even tell them apart.

I want these branches to log the problem with the job and the status type, and then report it the way an ordinary failure of that job is reported. On the import side that means the import error snackbar, and on the export side the export error snackbar. The user sees that the job did not work, and the log holds the detail. To keep the stack trace that the throw would have given, I still build an IllegalStateException with a more specific text ("invalid import status: …" or "invalid export status: …"). I pass it to DebugLogger.error as the throwable, which is the same three-argument call launchFilePicker already makes, instead of throwing it.

I considered keeping the throw and only improving its message. That would give a better crash, but still a crash for a state the UI has already recovered from. I also considered sending unknown statuses through the Idle branch. That would hide the difference between "the import produced nothing" and "the screen got something it does not understand". Logging at error level for the unexpected case and at warn level for the ordinary Idle and Error failures keeps the two apart.

Several places need a readable name for a status, so I add a small private static helper. It returns the status's simple class name, or "null" when there is no status. I use it in the new log lines and in the warning in updateUiFromStatus. That warning currently reads "import status and export status set at the same time, cancelling update ui" and says nothing about the states involved. With the helper it names both. If both statuses hold Busy, it now reads "import status (Busy) and export status (Busy) set at the same time, cancelling update ui". The early return stays as it is. I only change what gets logged, not the decision to skip the update.

The two picker log messages say "OMPL" where they mean OPML, which makes them hard to find by search. launchFilePicker catches any Exception, so its message should say a document picker could not be launched. startExport catches only ActivityNotFoundException, so its message can say that no document picker is available. The toasts the user sees stay as they are, and so does which exceptions each method catches.

To check the behaviour against concrete values: with Status.Code carrying 12, the new code does what the old code did. It clears the status and opens the success dialog with 12, and it logs nothing new. Code with 0 still shows the empty-import snackbar. With Status.Idle, the present code shows only the import error snackbar. The new code also logs the warning "OPML import finished without a result (status Idle)" before showing the same snackbar. With an unexpected import status type, the present code throws IllegalStateException("invalid status") after re-enabling the buttons. The new code logs "Unexpected OPML import status" with an attached exception reading "invalid import status: " followed by the type's simple name, and shows the import error snackbar.

On the export side, ExportStatus.Error now logs "OPML export failed (status Error)" and then shows the same snackbar text as before, still built through getString and showSnackbarMessage. NoPodcasts and Success do not change. An unexpected export status now logs with "invalid export status: …" and shows R.string.opml_export_error through showSnackbarResId, which produces the same text as the Error branch.

Some comments need updating. The comment above the import fallthrough, which says the code crashes on purpose, becomes false and has to be rewritten to describe the logging and snackbar. The Idle comment gains a note that the failure is logged. The header comment on handleExportStatus lists NoPodcasts, Error and Success as the outcomes it reports after resetting the UI, and that stays accurate. Nothing outside the fragment changes. newInstance, the public handlers and the field names stay the same, so the activity that builds the fragment from a Uri is unaffected.

A test should check three things. First, that an unknown subclass of Status or ExportStatus reaching the handlers no longer throws, leaves both buttons enabled and the progress panel gone, and leads to the matching error snackbar. Second, that Idle and ExportStatus.Error still produce their existing snackbars. Third, that Code values of 0 and above 0 keep their current outcomes. The log output, if the logger can be checked in tests, should contain the status type's simple name.

@@ -214,7 +214,7 @@
         try {
             mImportLauncher.launch(new String[] { "*/*" });
         } catch (Exception ex) {
-            DebugLogger.error("PodcastGuru", "Error selecting file for OMPL import!", ex);
+            DebugLogger.error("PodcastGuru", "Could not launch a document picker for OPML import", ex);
             Toast.makeText(getContext(),
                     R.string.opml_could_not_open_file_manager, Toast.LENGTH_SHORT).show();
         }
@@ -233,7 +233,7 @@
             mExportLauncher.launch(buildExportFileName());
         }
         catch (ActivityNotFoundException exc) {
-            DebugLogger.error("PodcastGuru", "Error selecting file for OMPL export!", exc);
+            DebugLogger.error("PodcastGuru", "No document picker available for OPML export", exc);
             Toast.makeText(getContext(),
                     R.string.opml_could_not_open_file_manager, Toast.LENGTH_SHORT).show();
         }
@@ -281,7 +281,9 @@
         Status importStatus = mViewModel.getImportStatus().getValue();
         ExportStatus exportStatus = mViewModel.getExportStatus().getValue();
         if (importStatus != null && exportStatus != null) {
-            DebugLogger.warn("PodcastGuru", "import status and export status set at the same time, cancelling update ui");
+            DebugLogger.warn("PodcastGuru", "import status (" + describeStatus(importStatus)
+                    + ") and export status (" + describeStatus(exportStatus)
+                    + ") set at the same time, cancelling update ui");
             return;
         }
         if (importStatus != null) {
@@ -311,8 +313,11 @@
         // would block a later export's UI updates.
         mViewModel.clearImportStatus();
 
-        // A Status.Idle that reaches this point is treated as a failed import.
+        // A Status.Idle that reaches this point is treated as a failed import. It is logged so
+        // the failure leaves a trace beyond the snackbar.
         if (importStatus instanceof Status.Idle) {
+            DebugLogger.warn("PodcastGuru", "OPML import finished without a result (status "
+                    + describeStatus(importStatus) + ")");
             showSnackbarResId(R.string.opml_import_error);
             return;
         }
@@ -329,9 +334,12 @@
 
             showImportSuccessDialog(podcastCount);
         } else {
-            // Any other Status subclass crashes here rather than leaving the buttons and progress
-            // panel in an unknown state.
-            throw new IllegalStateException("invalid status");
+            // Any other Status subclass is unexpected. The buttons are already enabled and the
+            // progress panel hidden above, so the problem is logged with the status type and
+            // reported as a failed import instead of crashing the screen.
+            DebugLogger.error("PodcastGuru", "Unexpected OPML import status",
+                    new IllegalStateException("invalid import status: " + describeStatus(importStatus)));
+            showSnackbarResId(R.string.opml_import_error);
         }
     }
 
@@ -357,6 +365,8 @@
         }
 
         if (exportStatus instanceof ExportStatus.Error) {
+            DebugLogger.warn("PodcastGuru", "OPML export failed (status "
+                    + describeStatus(exportStatus) + ")");
             String message = getString(R.string.opml_export_error);
             showSnackbarMessage(message);
             return;
@@ -367,7 +377,12 @@
             return;
         }
 
-        throw new IllegalStateException("invalid status");
+        // Any other ExportStatus subclass is unexpected. The buttons and progress panel were
+        // already reset above, so it is logged with its type and reported as a failed export
+        // rather than crashing the screen.
+        DebugLogger.error("PodcastGuru", "Unexpected OPML export status",
+                new IllegalStateException("invalid export status: " + describeStatus(exportStatus)));
+        showSnackbarResId(R.string.opml_export_error);
     }
 
     private void showExportSuccessDialog() {
@@ -377,6 +392,17 @@
 
     private void showImportSuccessDialog(int podcastCount) {
         ImportSuccessDialog.newInstance(podcastCount).show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Names a status for log messages by its simple class name, or "null" when there is none, so
+     * a failure report says which state the job was in.
+     */
+    private static String describeStatus(Object status) {
+        if (status == null) {
+            return "null";
+        }
+        return status.getClass().getSimpleName();
     }
 
     @Override
